Numbers from a thousand milliards upward are spelled in wrong French. 1 000 000 000 000 should read "mille-milliards", and 1 234 000 000 000 "mille-deux-cent-trente-quatre-milliards", with the word milliard said once. Exact millions or milliards of milliards should take "de", as in "un-million-de-milliards". The lowest long value loses its number altogether and must be spelled in full. These words end up on invoices, so they have to be right. While reworking the speller, also state the rule for ten to nineteen once instead of three times. Everything smaller must read exactly as today.

The speller cuts a number into groups of three digits and gives each group a scale word from tab by its rank. That suits mille, million and milliard, but the last three entries are not scale words at all. "mille milliard", "million de milliard" and "milliard de milliard" are small phrases, each with a second noun inside, and treating them as a single word is where the French goes wrong.

Take 1 000 000 000 000. Its only non-empty group is a 1 at rank 4, so it is joined with tab[4], which probably comes out as "un-mille milliard". French never says "un" before mille, and a thousand milliards needs the plural. The right text is "mille-milliards".

1 234 000 000 000 is worse, because two groups are filled. Rank 4 brings "mille milliard" and rank 3 brings its own "milliard", so the noun is said twice. A reader should hear one count, one thousand two hundred and thirty-four, followed by milliards once. No choice of wording in the table can cure that, since each entry is picked without knowing whether its neighbour is empty.

So the better model is that, from a thousand milliards up, the number has two parts: a count of milliards, which is itself an ordinary number, and a rest below one milliard. The count is spelled like any other number, then comes "milliards", then the rest. For 1 234 000 000 000 the count is 1234 and the rest is 0, which gives "mille-deux-cent-trente-quatre-milliards".

I considered keeping the single pass and adding special cases for ranks 4 to 6, looking back at which lower groups were filled. That would spread one grammatical rule over three ranks, and agreement before mille would have to be repeated for rank 4. Spelling the count through the same group code gets that agreement for free, so 200 000 milliards loses the s of "deux-cents" in the same way 200 000 does.

The existing loop therefore stays, in a private method called groupes, which takes a positive value below a thousand milliards. Its table needs only ranks 0 to 3. getLettre(long) keeps the zero check and the sign, and decides whether the number goes straight to groupes or is divided by enMilliards first. The bound is strict on both sides: 999 999 999 999 still takes the direct route, while 1 000 000 000 000 and its negative take the new one.

The count needs checking against the smaller table. A long reaches a little over 9.22 times ten to the eighteen, so the count of milliards is at most 9 223 372 036. That has four groups and uses rank 3 at most, so it fits. The rest is always below one milliard and uses rank 2 at most. No second level of division is needed, and the top values simply read as "neuf-milliards-deux-cent-vingt-trois-millions" and so on, before the final "milliards".

There is one more rule to respect. Million and milliard are nouns, so a count that ends on one of them takes "de" before the next noun: "un-million-de-milliards", "un-milliard-de-milliards". As soon as something follows the million, the "de" disappears, as in "un-million-deux-cent-mille-milliards". The test is whether the count is an exact multiple of a million, which covers both cases, because a round milliard is also a multiple of a million. The plural on the final word needs no condition, since the count is never below 1000 there. I join all of this with hyphens, as the speller does for everything else, rather than keep the spaces inside the old table phrases.

The lowest long value is a separate trap in the same method. The present code does l = -l for negatives, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. The value is still negative when the groups are taken, so probably no group is written, and "moins " plus an empty string, trimmed, leaves the bare word "moins". Dividing before dropping the sign avoids this: l / VALEUR_MILLIARD is -9 223 372 036 and l % VALEUR_MILLIARD is -854 775 808, and Math.abs is safe on both. Math.abs(l) itself is only taken when l lies inside the bound, where it cannot overflow.

The sign moves with that. Today it is put in front of the joined words just before the trailing hyphen is removed. In the new shape groupes does the hyphen clean-up on unsigned words, and getLettre prefixes the sign to the finished text. For -3000 the old order gives "moins trois-mille-" and then strips the hyphen; the new order strips first and prefixes afterwards, with the same "moins trois-mille" at the end. It matters that groupes strips its own hyphen, because enMilliards appends "-milliards" directly to a count such as "deux-mille".

The other half of the rework is in paquet. Tens digits 1, 7 and 9 each carry the same inner switch for ten to sixteen and the "dix-" forms. The three blocks agree today, but the rule is written out three times, and now that paquet also feeds the count in front of milliards, I want one statement of it. A table DIX_A_SEIZE and a small dixEtUnite(u) cover it: u from 0 to 6 picks a word, and 7 to 9 build "dix-" plus the digit.

The surrounding text of each case stays where it is. For 71, "soixante" and "-et" are written before the call, so the result is still "soixante-et-onze"; for 97, "quatre-vingt-" is followed by dixEtUnite(7), which is "dix-sept", as now. I leave the cases for 20 to 60 alone: their agreement is not part of the repetition I am after, and touching them would only widen the risk.

Callers should notice nothing for ordinary amounts. The invoice code goes through the overload that takes a double and a unit label, whose signature stays, and the existing assertions on 80, 97, 200, 201, 1000 and 2341 all stay inside the direct route. The visible differences are the texts from a thousand milliards up, in either sign, which includes Long.MIN_VALUE.

A test should pin the border first: 999 999 999 999 unchanged, 1 000 000 000 000 as "mille-milliards" and its negative as "moins mille-milliards". Then 1 234 000 000 000, 200 000 000 000 000 as "deux-cent-mille-milliards", ten to the fifteen with its "de", 1 200 000 milliards without it, and a value with a rest, such as 1 000 000 000 001 as "mille-milliards-un". Long.MIN_VALUE should read as "moins " plus a full number ending in "huit-cent-huit". For the shared ten to nineteen rule, running through 10 to 19, 70 to 79 and 90 to 99 is cheap and catches any slip in the table.

@@ -1,8 +1,10 @@
 /*
  * Spells numbers out in French words. paquet writes one group of 0 to 999 and handles the
- * soixante-dix and quatre-vingt forms. getLettre(long) splits a number into groups of three digits
- * from the right and joins each non-empty group with its scale word from tab, adding plural s
- * where needed. The double overload formats an amount, spells the whole part and the hundredths
+ * soixante-dix and quatre-vingt forms. groupes splits a number into groups of three digits from the
+ * right and joins each non-empty group with its scale word from tab, adding plural s where needed.
+ * getLettre(long) handles zero and the sign; from mille milliards up it has enMilliards spell the
+ * count of milliards as a number of its own, followed by the rest.
+ * The double overload formats an amount, spells the whole part and the hundredths
  * separately, and adds the unit labels it is given.
  */
 package evdalor;
@@ -38,20 +40,29 @@
   final static String MILLION = "million";
   final static String MILLIARD = "milliard";
   final static String MOINS = "moins";
-
-  /**
-   * The index is the rank of a three-digit group counted from the right. Seven entries cover ranks
-   * 0 to 6, which is enough for the 19 digits of a long.
+  final static String DE = "de";
+
+  /**
+   * The index is the rank of a three-digit group counted from the right. Four entries cover ranks
+   * 0 to 3; larger numbers are first divided into a count of milliards and a rest.
    */
   private static final String[] tab = {
     "", // unités
     MILLE,
     MILLION, // rang 2
-    MILLIARD, // rang 3
-    "mille milliard", // rang 4
-    "million de milliard", // rang 5
-    "milliard de milliard" // rang 6
+    MILLIARD // rang 3
   };
+
+  /** The numbers from 10 to 16, which have a word of their own. The index is the units digit. */
+  private static final String[] DIX_A_SEIZE = {
+    DIX, ONZE, DOUZE, TREIZE, QUATORZE, QUINZE, SEIZE
+  };
+
+  private static final long VALEUR_MILLION = 1000000L;
+  private static final long VALEUR_MILLIARD = 1000000000L;
+
+  /** First value that groupes cannot spell, because it would need a rank that tab lacks. */
+  private static final long LIMITE_GROUPES = 1000L * VALEUR_MILLIARD;
 
   /**
    * Returns the word for one digit. Any value outside 0 to 9 throws IllegalArgumentException.
@@ -88,6 +99,17 @@
   }
 
   /**
+   * Returns the words for 10 + u, with u in 0 to 9. They serve for 10 to 19 and also end the
+   * numbers 70 to 79 and 90 to 99.
+   */
+  private static String dixEtUnite(int u) {
+    if (u < DIX_A_SEIZE.length) {
+      return DIX_A_SEIZE[u];
+    }
+    return DIX + "-" + getChiffre(u);
+  }
+
+  /**
    * Takes p in 0 to 999 and returns "" for 0. Hyphens are added after each part, and a trailing
    * one is removed at the end.
    */
@@ -125,32 +147,7 @@
       // 10 to 16 have their own words; 17 to 19 become "dix-" plus the digit, for example 17 gives
       // "dix-sept".
       case 1:
-        switch (u) {
-          case 0:
-            reponse = reponse + DIX;
-            break;
-          case 1:
-            reponse = reponse + ONZE;
-            break;
-          case 2:
-            reponse = reponse + DOUZE;
-            break;
-          case 3:
-            reponse = reponse + TREIZE;
-            break;
-          case 4:
-            reponse = reponse + QUATORZE;
-            break;
-          case 5:
-            reponse = reponse + QUINZE;
-            break;
-          case 6:
-            reponse = reponse + SEIZE;
-            break;
-          default:
-            reponse = reponse + DIX + "-" + getChiffre(u);
-            break;
-        }
+        reponse = reponse + dixEtUnite(u);
         break;
 
       case 2:
@@ -190,33 +187,7 @@
       case 7:
         reponse = reponse + SOIXANTE;
         if (u == 1) reponse = reponse + "-et";
-        reponse = reponse + "-";
-        switch (u) {
-          case 0:
-            reponse = reponse + DIX;
-            break;
-          case 1:
-            reponse = reponse + ONZE;
-            break;
-          case 2:
-            reponse = reponse + DOUZE;
-            break;
-          case 3:
-            reponse = reponse + TREIZE;
-            break;
-          case 4:
-            reponse = reponse + QUATORZE;
-            break;
-          case 5:
-            reponse = reponse + QUINZE;
-            break;
-          case 6:
-            reponse = reponse + SEIZE;
-            break;
-          default:
-            reponse = reponse + DIX + "-" + getChiffre(u);
-            break;
-        }
+        reponse = reponse + "-" + dixEtUnite(u);
         break;
 
       case 8:
@@ -234,33 +205,7 @@
       // 90 to 99 are quatre-vingt plus the 10 to 19 forms, for example 92 gives
       // "quatre-vingt-douze".
       case 9:
-        reponse = reponse + QUATRE + "-" + VINGT + "-";
-        switch (u) {
-          case 0:
-            reponse = reponse + DIX;
-            break;
-          case 1:
-            reponse = reponse + ONZE;
-            break;
-          case 2:
-            reponse = reponse + DOUZE;
-            break;
-          case 3:
-            reponse = reponse + TREIZE;
-            break;
-          case 4:
-            reponse = reponse + QUATORZE;
-            break;
-          case 5:
-            reponse = reponse + QUINZE;
-            break;
-          case 6:
-            reponse = reponse + SEIZE;
-            break;
-          default:
-            reponse = reponse + DIX + "-" + getChiffre(u);
-            break;
-        }
+        reponse = reponse + QUATRE + "-" + VINGT + "-" + dixEtUnite(u);
         break;
     }
     if (reponse.endsWith("-")) {
@@ -272,7 +217,8 @@
 
   /**
    * Zero returns early because the group loop would produce an empty string. A negative value is
-   * negated and prefixed with "moins ".
+   * spelled without its sign and prefixed with "moins ". Every long can be spelled, including
+   * Long.MIN_VALUE.
    */
   public static String getLettre(long l) {
     if (l == 0) {
@@ -280,9 +226,41 @@
     }
     String signe = "";
     if (l < 0) {
-      l = -l;
       signe = MOINS + " ";
     }
+    String reponse;
+    if (l > -LIMITE_GROUPES && l < LIMITE_GROUPES) {
+      reponse = groupes(Math.abs(l));
+    } else {
+      // The sign is dropped after the division, because -Long.MIN_VALUE does not fit in a long.
+      reponse = enMilliards(Math.abs(l / VALEUR_MILLIARD), Math.abs(l % VALEUR_MILLIARD));
+    }
+    return signe + reponse;
+  }
+
+  /**
+   * Spells a number of at least mille milliards, given as its count of milliards and the rest below
+   * one milliard. For example, 1234 and 5 give "mille-deux-cent-trente-quatre-milliards-cinq".
+   */
+  private static String enMilliards(long compte, long reste) {
+    String reponse = groupes(compte);
+    // Million and milliard are nouns, so a count ending on one of them takes "de":
+    // "un-million-de-milliards", but "un-million-deux-cent-mille-milliards".
+    if (compte % VALEUR_MILLION == 0) {
+      reponse = reponse + "-" + DE;
+    }
+    // The count is never below 1000 here, so the plural is certain.
+    reponse = reponse + "-" + MILLIARD + "s";
+    if (reste > 0) {
+      reponse = reponse + "-" + groupes(reste);
+    }
+    return reponse;
+  }
+
+  /**
+   * Spells l group by group. It must be above 0 and below LIMITE_GROUPES.
+   */
+  private static String groupes(long l) {
     String reponse = "";
     int rang = 0; // index dans le tableau...
     String tmp, tmp2;
@@ -327,7 +305,6 @@
       rang++;
     }
 
-    reponse = signe + reponse;
     // When the lowest groups are empty, the last join leaves a trailing hyphen, which is removed
     // here. For example, 3000 gives "trois-mille".
     if (reponse.endsWith("-")) {
